The campus-scene screen adds every server reply to the entries it already holds. If getData runs again, for example to refresh, the list shows the old entries followed by the new ones, so rows appear twice and stale pictures stay visible. The screen should always show exactly what the latest reply contains. Tapping a row must still open that row's picture. The rows already on screen should not have their data changed underneath them before the list is told. The behaviour for the first load stays as it is today.

Today, handleMsg parses a reply tagged 1 into an ArrayList of SchoolSence and calls schoolSences.addAll(temp). It then wraps schoolSences in a fresh SchoolSenceAdapter and sets that adapter on the list. The comment right above addAll already admits the flaw: a second reply adds its entries after the existing ones instead of replacing them. getData is public and sends the same request with the same code 1. Any second call, such as a refresh from a menu or from a subclass, therefore ends up in this append path.

Here is what that does with concrete numbers. Say the first reply holds three entries, A, B and C, and a later reply holds two, D and E. Under the present lines the list then holds A, B, C, D and E, five rows, and the new adapter shows all five. If the server dropped C on purpose, C is still on screen. Tapping position 3 opens D's picture, which at least matches the row drawn there. But the user sees a list that no longer matches the server. If the server sends the same three entries again, the screen shows six rows with every entry twice.

The wanted behaviour is that the rows equal the latest reply. For the same two replies, the screen should show D and E only, two rows, and tapping position 1 should open E's meetPicture.

The obvious fix is to call schoolSences.clear() before addAll. I don't want that. The adapter currently on the ListView was built over that same list object. Clearing it in place changes the data behind an adapter the ListView is still using, without any notification. It happens to work here only because setAdapter follows on the same thread before the next layout. A cleaner route would be to keep one adapter and notify it. But that needs notifyDataSetChanged on SchoolSenceAdapter, and this class never calls it. Its base class is probably BaseAdapter, but that still has to be checked, so I won't rely on it.

Instead I swap in a new list for each reply. A small private method takes the parsed entries and copies them into a new ArrayList. It assigns that list to schoolSences, then builds a new SchoolSenceAdapter over it exactly as the present code does. The earlier adapter keeps its own list unchanged until the ListView lets go of it, so no adapter ever sees its data change behind its back.

The click listener is the part that must stay right. It reads schoolSences.get(position) through the field, not a captured local. After the swap, the field and the adapter on the list point at the same new list, so a click position still indexes the row the user tapped. The list still has no header view, so that comment stays true.

I keep the method private and leave getData's signature alone. Outside code that calls getData, or relies on code 1 being what handleMsg matches, keeps working. The request path, token parameter and endpoint stay as they are, since the server depends on them. The first load behaves exactly as before. The field starts as an empty list, the first reply replaces it with a list of the same entries, and the new adapter shows the same rows in the same order.

Copying with new ArrayList(entries) instead of keeping the parsed list keeps schoolSences an ArrayList of our own. If JsonTool.paraseObject ever returned null, the copy throws a NullPointerException, just as addAll(null) does now. I am deliberately not changing how a broken reply is handled, since that is a separate question from replacement. Other entry types are unaffected because the method only touches case 1.

Some comments become false and need mending. The header says the handler appends the parsed objects to schoolSences; it should say they replace its contents, so a repeated getData shows the latest reply only. The field comment says the click listener and the adapter both use this list. It should also say that each reply swaps in a new list together with a new adapter. The comment above addAll disappears along with the append. I also put a short comment on getData saying that calling it again reloads the list and the reply replaces what is shown. That documents the reason the replacement matters.

A test should pin down the two-reply case. Feed handleMsg a reply of three entries and then one of two. Check that the ListView's adapter reports two items and that schoolSences holds D and E in order. Then simulate a click at position 1 and confirm that UiTool.showPic receives E's meetPicture. A second test should send the same reply twice and check that the count stays at three, not six. A third should check that the first load still shows every entry of a single reply in the order the server sent it.

@@ -2,8 +2,9 @@
  * Fetches a list of campus-scene entries from the server and shows them under the title 校园风采;
  * tapping a row passes that entry's meetPicture to UiTool.showPic. onCreate first builds the views
  * and the handler in initView, then getData queues a request tagged with code 1. When the reply
- * comes back, the handler parses it into SchoolSence objects, appends them to schoolSences and
- * puts a new adapter on the list.
+ * comes back, the handler parses it into SchoolSence objects, replaces the contents of
+ * schoolSences with them and puts a new adapter on the list, so a repeated getData shows the
+ * latest reply only.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
@@ -32,8 +33,9 @@
 	private ListView listView;
 
 	/**
-	 * The click listener and the adapter both use this list, so a click position indexes it
-	 * directly.
+	 * The entries of the latest reply. The click listener and the adapter currently on the list
+	 * both use this list, so a click position indexes it directly. Each reply swaps in a new list
+	 * together with a new adapter instead of changing the one an existing adapter shows.
 	 */
 	private ArrayList<SchoolSence> schoolSences =  new ArrayList<SchoolSence>();
 	@Override
@@ -70,11 +72,7 @@
 				switch (what) {
 				case 1:
 					ArrayList<SchoolSence> temp = JsonTool.paraseObject(jsonString, new TypeToken<ArrayList<SchoolSence>>(){}.getType());
-					// The call appends, so a second reply would add its entries after the existing
-					// ones instead of replacing them.
-					schoolSences.addAll(temp);
-					SchoolSenceAdapter adapter = new SchoolSenceAdapter(SchoolSceneActivity.this,schoolSences);
-					listView.setAdapter(adapter);
+					showSchoolSences(temp);
 					break;
 					
 				default:
@@ -84,6 +82,19 @@
 		};
 	}
 	
+	/**
+	 * Shows the entries of one reply in place of whatever an earlier reply showed. The entries go
+	 * into a new list so the adapter that is still on the list never sees its data change.
+	 */
+	private void showSchoolSences(ArrayList<SchoolSence> entries) {
+		schoolSences = new ArrayList<SchoolSence>(entries);
+		SchoolSenceAdapter adapter = new SchoolSenceAdapter(SchoolSceneActivity.this,schoolSences);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Requests the entries. Calling this again reloads the list; the reply replaces what is shown.
+	 */
 	public void getData(){
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
